For prefix lengths above one, `PrefixDistributionTiger` counts prefixes from a corpus file. That file always comes from the default location of the base class. There is no way to point a run at a different copy of the Tiger corpus without changing code.

Worse, the comment in the code warns that a missing file ends the JVM during construction. Users should be able to name the corpus file with the system property `ixmelor.tiger.corpusFile`. A path given that way that does not exist or cannot be read should fail with a clear exception naming the property, not end the process. When the property is unset, behaviour stays as it is today.

`expectedPrefixFrequencies` has three branches. For prefix length one it fills a hardcoded 29-entry array computed from the Tiger corpus. For lengths below one it returns an empty array. For anything above one it calls `computeDistribution(corpusFilename(), prefixLength)`, so the corpus is read at call time from whatever name the base class hands out. The comment next to that call says the constructor calls this method, probably through the base class constructor that `super(prefixLength, removeStopwords, Locale.GERMAN)` reaches. It also says a missing file ends the JVM inside `computeDistribution`.

So the location of the corpus is fixed for everyone. A test setup, another checkout or a server that keeps the corpus elsewhere has no knob to turn. If the file is not where the base class expects it, the process ends without the caller getting a chance to react. The program creates `new PrefixDistributionTiger(2)` in the test code and `new PrefixDistributionTiger(PrefixMapper.prefixLength(fphDim))` in `FuzzyHash`. Both reach the file-reading branch as soon as the length exceeds one.

The obvious shape for an option would be a constructor parameter or a field holding a file name. That does not work here. Because the constructor triggers `expectedPrefixFrequencies` from the superclass, any instance field of this subclass is still null when the method runs. A per-instance file name would silently be ignored during construction, which is exactly when the distribution is computed. Adding a constructor would also force a choice about the no-argument constructor, which the comment says Externalizable relies on.

A system property avoids all of that. It is read in a static way, and it is available before any subclass field is initialised. I add a public constant `CORPUS_FILE_PROPERTY` with the value "ixmelor.tiger.corpusFile". It is a compile-time constant, so it is usable even from code running inside the super constructor. The property name is what users actually type, so it is the one new name that matters outside the class.

The lookup lives in a private method, `tigerCorpusFilename`. Being private, it cannot be overridden, and it touches no instance state, so it is safe to call during construction. If the property is unset, or blank after trimming, it returns `corpusFilename()`, which keeps today's behaviour exactly. If the property holds a path, I trim it and check it with `java.io.File`. It must be a regular file and readable; otherwise the method throws an `IllegalStateException` whose message names the path and the property. Only then is the trimmed path returned and passed to `computeDistribution`. This only covers a path the user gave explicitly. A missing default file still goes through `computeDistribution` the way it does now, and I keep the comment honest about that rather than claiming the JVM exit is gone.

I also assume `corpusFilename()` returns a String, since its result goes straight into `computeDistribution` as a file name. That is probably the case given the name, but it has to be checked when compiling. The check uses only `File.isFile` and `File.canRead` from the standard library, so the only new import is `java.io.File`, placed next to `java.util.Locale`.

Edge cases follow from the branch structure. The property is consulted only in the `prefixLength > 1` branch, so a bad path never affects length one or lengths below one. `new PrefixDistributionTiger()` and `new PrefixDistributionTiger(1)` keep returning the hardcoded table no matter what the property says. A property holding only spaces counts as unset instead of producing a confusing error about an empty path. A path pointing at a directory is rejected, because `isFile` is false for it.

Two examples make the difference concrete. With the property unset, `new PrefixDistributionTiger(2).expectedPrefixFrequencies(2)` calls `computeDistribution(corpusFilename(), 2)`, both before and after, so the test in `PrefixDistributionTest` gets the same array it gets today. With the property set to a path that does not exist, the same call reaches `tigerCorpusFilename`. It now throws an `IllegalStateException` mentioning "ixmelor.tiger.corpusFile" instead of handing an unusable name to `computeDistribution`. With the property set to that same bad path, `expectedPrefixFrequencies(1)` still returns the 29-entry array with entry 3 equal to 0.1534692951919211.

The documentation has to move with the behaviour. The class comment gains a paragraph saying where longer prefixes come from and how to choose the file. The single-argument constructor's comment notes that lengths above one read the corpus, because that is where callers most likely hit the file. The Javadoc of `expectedPrefixFrequencies` states that only length one is hardcoded and that longer lengths come from the configured or default file. It also gains an `@throws` for the new exception. The inline comment in the branch is rewritten so it no longer implies that every missing file ends the JVM.

Nothing else in the class changes. The hardcoded table, the constructors' signatures, the locale, the stopword defaults and the empty array for lengths below one all stay as they are. The Externalizable note on the no-argument constructor stays true, since that constructor still delegates to `this(1, true)`.

A test should pin down three things. With the property cleared, the length-two result equals what the default corpus produced before. With the property set to a nonexistent path, constructing `new PrefixDistributionTiger(2)` throws `IllegalStateException` and the message contains the property name. With the same bad property, `new PrefixDistributionTiger(1)` still constructs and returns 29 entries. A fourth case can set the property to a readable copy of the corpus and check that the result matches the default run. The test should restore the property afterwards so other tests see an unset value.

@@ -1,12 +1,23 @@
 package de.ixmelor.retrievalmodel.fingerprint;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * Represents the distribution of prefixes of length 1 in the TIGER corpus.
  * Used to compute the distribution of prefixes in a query or for qgram fingerprints.
+ * <p>
+ * Distributions for prefixes longer than one are counted from the corpus file at call time. The
+ * location of that file can be set with the system property {@value #CORPUS_FILE_PROPERTY}; when
+ * the property is not set, the default corpus file of the base class is used.
  */
 public class PrefixDistributionTiger extends PrefixDistribution {
+
+    /**
+     * Name of the system property that holds the path of the TIGER corpus file used for prefix
+     * lengths above one.
+     */
+    public static final String CORPUS_FILE_PROPERTY = "ixmelor.tiger.corpusFile";
 
     /**
      * Creates a prefix distribution, with a prefix length of one that used stopword for the german language.
@@ -19,7 +30,8 @@
 
     /**
      * Creates a prefix distribution with the given prefix length that used stopworda to compute the distribution
-     * for the german language.
+     * for the german language. For prefix lengths above one the distribution is counted from the
+     * corpus file, whose location can be set with {@link #CORPUS_FILE_PROPERTY}.
      *
      * @param prefixLength The prefix length of the distribution.
      */
@@ -40,10 +52,13 @@
 
     /**
      * Use to obtain the expected frequency of the prefixes for the prefixLength at time.
-     * Hardcoded, computed from the Tiger Corpus.
+     * Hardcoded for prefix length one, computed from the Tiger Corpus. Longer prefixes are counted
+     * from the corpus file named by {@value #CORPUS_FILE_PROPERTY}, or from the default corpus file
+     * when that property is not set.
      *
      * @param prefixLength The prefix length for which the prefix distribution should be returned.
      * @return The distribution of prefixes of length prefixLength
+     * @throws IllegalStateException If the property names a file that does not exist or cannot be read.
      */
     @Override
     public double[] expectedPrefixFrequencies(int prefixLength) {
@@ -84,9 +99,10 @@
             f[28] = 0.005802686834835887;
 
         } else if (prefixLength > 1) {
-            // Longer prefixes are counted from the corpus file at call time. Because the
-            // constructor calls this, a missing file ends the JVM inside computeDistribution.
-            f = computeDistribution(corpusFilename(), prefixLength);
+            // Longer prefixes are counted from the corpus file at call time. The file can be
+            // chosen with CORPUS_FILE_PROPERTY; a configured file that is missing is reported
+            // here, while a missing default file still ends the JVM inside computeDistribution.
+            f = computeDistribution(tigerCorpusFilename(), prefixLength);
 
         } else {
             // Lengths below 1 get an empty array.
@@ -96,4 +112,26 @@
         return f;
     }
 
+    /**
+     * Determines the corpus file used to count prefixes longer than one. The file named by the
+     * system property {@value #CORPUS_FILE_PROPERTY} takes precedence over the default corpus file.
+     * This is also called while the constructor runs, so it must not use instance fields.
+     *
+     * @return The name of the corpus file to read.
+     * @throws IllegalStateException If the property is set but names no readable file.
+     */
+    private String tigerCorpusFilename() {
+        final String configured = System.getProperty(CORPUS_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return corpusFilename();
+        }
+        final String filename = configured.trim();
+        final File file = new File(filename);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalStateException("TIGER corpus file '" + filename + "' set by system property "
+                + CORPUS_FILE_PROPERTY + " does not exist or cannot be read");
+        }
+        return filename;
+    }
+
 }
